PaletteView keeps its drawing state in more pieces than it needs. The stroke bitmap and its canvas are separate nullable fields that must be set together and checked separately. The stroke history has an abstract type with a single subclass, and its list is recreated whenever it is empty. All the curve logic sits inline in the touch handler. Simplify this so that each piece of state has one clear form and touch handling is easy to follow. Drawing, clearing, the 20-stroke limit and every public method must behave exactly as they do now.

The view draws finger strokes into an off-screen bitmap and composites that bitmap in onDraw. The state behind this is split across drawingBitmap and drawingCanvas, two nullable fields. The canvas is only useful when it wraps the current bitmap, yet the types allow one field to be set while the other is null, and only createDrawingBitmap keeps them in step.

The cost of the split shows at the places that use it. The ACTION_MOVE branch checks drawingBitmap for null, calls createDrawingBitmap, and then still has to write drawingCanvas?.drawPath, because the compiler cannot know that the canvas now exists. If the two fields ever got out of step, that safe call would skip the drawing without any sign of a problem. clearCanvas has a similar shape: it returns when drawingBitmap is null, and a few lines later it uses drawingBitmap?.eraseColor on the same mutable field.

The history is the second source of noise. DrawingInfo is an abstract class holding a Paint, and PathDrawingInfo is its only subclass, adding a Path. A stroke is the only thing addDrawingInfo ever records, so the hierarchy separates two values that are always created together. The declared element type also hides the path from anyone who takes an entry out of the list.

The list handling in addDrawingInfo does more than it needs to as well. When history is empty, the method replaces it with a new ArrayList presized to maxHistorySize, and that is the only reason history is a var. An empty list can simply accept the next record. Presizing the list once at its declaration gives the same capacity, because maxHistorySize is initialised just above it.

The simplest fix for the first problem is a small private class, StrokeLayer, which builds the bitmap and the Canvas over it from a width and a height. The view then holds one nullable strokeLayer. Either there is no layer yet, or there is a bitmap with a canvas that draws into it, and no third state can be expressed. Keeping only the Canvas is not an option, because onDraw and clearCanvas both need the bitmap itself.

I considered making the pair lateinit or creating it in a size callback so that nothing is nullable. Either choice changes when the bitmap comes into being, and clearCanvas relies on its absence to mean that there is nothing to erase. Creation therefore stays lazy: the first move builds the layer at the view's current width and height, and a later size change does not resize it, exactly as today.

With a single field, the move handling can take a non-null local: the existing layer, or a new one that is stored at the same moment. The drawPath call then needs no safe call. clearCanvas becomes an early return on a null layer, followed by work on a local value. onDraw draws the layer's bitmap when there is a layer, still after the background and still with a null paint.

For the touch handler, I want onTouchEvent to say only which event leads to which step. The down, move and up bodies become startStroke, extendStroke and finishStroke, and the event's actionMasked property gives the same value as masking action by hand. The empty else branch can go, since a when used as a statement over an Int does not need one. Events that match no branch are still ignored, and the method still returns true for every event.

Take a concrete stroke: down at (0, 0), then moves to (10, 20) and (30, 40). Under the present code, the first move adds quadTo(0, 0, 5, 10) and the second adds quadTo(10, 20, 20, 30), because the previous touch point is the control point and the midpoint is the end. With extendStroke, the arithmetic and the order are the same: the segment is added first, then the path is drawn, and lastX and lastY are updated last. Both versions give the same two segments, and both redraw the whole accumulated path on each move.

For the history, consider 21 finished strokes. Today the first call finds size 0 and swaps in a new list, the next 19 calls only append, and the call for stroke 21 finds size 20 and removes index 0, which leaves strokes 2 to 21. In the new form, the first call appends to the list that already exists, and stroke 21 hits the same size check and evicts the same entry. The Paint and the Path are still copied for each record, so setPaintColor and path.reset() cannot alter a stroke that is already recorded.

Some quirks have to survive, because this is not the place to alter behaviour. A tap with no move records a history entry on ACTION_UP but creates no bitmap, so a clearCanvas call straight afterwards returns before it reaches history.clear(). That order stays. ACTION_CANCEL is ignored today, which means the path keeps its segments after a cancelled gesture, and it will still be ignored. Handling cancel properly may be worthwhile, but it would change what appears on screen, so it deserves its own decision.

The public surface also has to hold. createDrawingBitmap and addDrawingInfo are public, so code elsewhere may call them, and they keep their names, parameters and Unit results. createDrawingBitmap continues to replace any existing surface with a fresh transparent one at the current size, and it still fails if the view has no width or height. The types I am reshaping are all private, so no caller can depend on them.

One small piece belongs with this: path is declared as a var, but the touch code only ever appends to it and resets it. Making it a val states that there is one Path object for the life of the view, and it matches history, which also stops being reassigned. The comments that mention the else branch, the stroke bitmap's creation and the replaced empty list have to be reworded, since they would otherwise describe code that no longer exists.

A test should pin down behaviour rather than structure. Sending a down, a move and an up to a laid-out view, then drawing it, should show coloured pixels along the curve, and clearCanvas should remove them while leaving the background. A second stroke after the clear should appear on its own, which proves that the layer is reused correctly. It is also worth checking that clearCanvas on an untouched view does nothing and that a pointer-down from a second finger leaves the current stroke alone. The history is private, so the limit of 20 is best confirmed by reading the size check, which keeps its comparison.

@@ -27,8 +27,7 @@
     private var lastX = 0f
     private var lastY = 0f
 
-    private var drawingBitmap: Bitmap? = null // 用于存储画布 View 的图像信息
-    private var drawingCanvas: Canvas? = null // 用于绘画
+    private var strokeLayer: StrokeLayer? = null // 涂鸦图层，存储画布 View 的图像信息并用于绘画
 
     private var paintWidth = DensityUtils.dp2px(4.0f) // 默认 4dp
     private var paintColor = resources.getColor(R.color.paint_red) // 默认值
@@ -48,7 +47,7 @@
 
     private var backgroundBitmap: Bitmap? = null // 背景图片
 
-    private var path = Path() // 当前手指绘画路径
+    private val path = Path() // 当前手指绘画路径
 
 
     init {
@@ -85,60 +84,62 @@
         super.onDraw(canvas)
         // The background goes down first, then the stroke bitmap is composited over it.
         backgroundBitmap?.run { canvas.drawBitmap(this, 0f, 0f, backgroundPaint) }
-        drawingBitmap?.run {
-            canvas.drawBitmap(this, 0f, 0f, null)
-        }
+        strokeLayer?.let { canvas.drawBitmap(it.bitmap, 0f, 0f, null) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Masking strips the pointer index, so extra-finger events fall into the ignored else
-        // branch.
-        val action = event.action and MotionEvent.ACTION_MASK
-        val x = event.x
-        val y = event.y
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
-                path.moveTo(lastX, lastY)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // 二次贝塞尔曲线，控制点为上一个触点，终点为两点的中点
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                // The stroke bitmap is created lazily at the view's current size; later size
-                // changes don't resize it.
-                if (drawingBitmap == null) {
-                    createDrawingBitmap()
-                }
-                // The whole accumulated path is redrawn each move, because it is only reset on
-                // ACTION_UP.
-                drawingCanvas?.drawPath(path, paint)
-                invalidate()
-                // Example: last (0,0) and move to (10,20) draws quadTo(0,0,5,10), then (10,20)
-                // becomes the next control point.
-                lastX = x
-                lastY = y
-            }
-            MotionEvent.ACTION_UP -> {
-                // The stroke is recorded before the path is reset. Its pixels stay in the bitmap.
-                addDrawingInfo()
-                path.reset()
-            }
-            else -> {
-
-            }
+        // actionMasked strips the pointer index, so extra-finger events match no branch and are
+        // ignored.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
+            MotionEvent.ACTION_UP -> finishStroke()
         }
         // Consuming ACTION_DOWN is what makes the following move and up events arrive here.
         return true
     }
 
+    private fun startStroke(x: Float, y: Float) {
+        path.moveTo(x, y)
+        lastX = x
+        lastY = y
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        // 二次贝塞尔曲线，控制点为上一个触点，终点为两点的中点
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        // The layer is created lazily at the view's current size; later size changes don't
+        // resize it.
+        val layer = strokeLayer ?: StrokeLayer(width, height).also { strokeLayer = it }
+        // The whole accumulated path is redrawn each move, because it is only reset when the
+        // stroke finishes.
+        layer.canvas.drawPath(path, paint)
+        invalidate()
+        // Example: last (0,0) and move to (10,20) draws quadTo(0,0,5,10), then (10,20)
+        // becomes the next control point.
+        lastX = x
+        lastY = y
+    }
+
+    private fun finishStroke() {
+        // The stroke is recorded before the path is reset. Its pixels stay in the layer.
+        addDrawingInfo()
+        path.reset()
+    }
+
     fun createDrawingBitmap() {
         // Needs a nonzero width and height; createBitmap rejects zero dimensions, so it must run
         // after layout.
-        drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            drawingCanvas = Canvas(it)
-        }
+        strokeLayer = StrokeLayer(width, height)
+    }
+
+    /**
+     * The stroke bitmap and the Canvas that draws into it, always created together.
+     */
+    private class StrokeLayer(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
     }
 
     fun setPaintColor(paintColor: Int) {
@@ -153,39 +154,32 @@
         paint.strokeWidth = paintWidth
     }
 
-    private class PathDrawingInfo(paint: Paint, val path: Path) : DrawingInfo(paint)
-
-    private abstract class DrawingInfo(val paint: Paint)
+    private class DrawingInfo(val paint: Paint, val path: Path)
 
     /**
      * History holds at most 20 strokes.
      */
     private val maxHistorySize = 20
 
-    private var history = ArrayList<DrawingInfo>()
+    private val history = ArrayList<DrawingInfo>(maxHistorySize)
 
     // 记录一笔绘画，最多保留 maxHistorySize 条
     fun addDrawingInfo() {
-        // An empty list is replaced with one presized to the cap. A full list drops its oldest
-        // entry, so stroke 21 evicts stroke 1.
-        if (history.size == 0) {
-            history = ArrayList(maxHistorySize)
-        } else if (history.size == maxHistorySize) {
+        // A full list drops its oldest entry, so stroke 21 evicts stroke 1.
+        if (history.size == maxHistorySize) {
             history.removeAt(0)
         }
         // Paint and Path are copied so later color changes and path.reset() leave the record
         // intact.
-        history.add(PathDrawingInfo(Paint(paint), Path(path)))
+        history.add(DrawingInfo(Paint(paint), Path(path)))
     }
 
     fun clearCanvas() {
         // Before the first stroke there is nothing to erase. The background bitmap is never
         // cleared here.
-        if (drawingBitmap == null) {
-            return
-        }
+        val layer = strokeLayer ?: return
         history.clear()
-        drawingBitmap?.eraseColor(Color.TRANSPARENT)
+        layer.bitmap.eraseColor(Color.TRANSPARENT)
         invalidate()
     }
 
